The 3D model list screen still does all of its setup when it is opened without a Bug. It calls finish(), but then carries on. It requests a banner ad, builds the list adapter with its image loader, wires the back button and starts collecting the view model's flows on a screen that is already closing. A missing Bug should close the screen and do nothing else. The setup steps in initViews are also packed into one long method, which makes this hard to follow. Each step should be readable on its own. Nothing should change for screens opened with a Bug.

Today initViews runs in a fixed order. First it reads the Bug from the intent under the key "a163_mush_identifier.ui.collections.collectionDetails.model3dList.EXTRA_MUSHROOM". Next, if the binding is present, it requests the banner. Only after that does it look at the Bug. If there is one, it goes into selectedBug on the view model. If there is none, finish() is called. Finishing does not return from initViews, so the method then wires the back button, gives the RecyclerView a LinearLayoutManager and the adapter, and launches two collectors in the lifecycle scope. The file's own comments admit this. One says the banner is requested even when the activity then finishes. Another says the rest of initViews still wires views and collectors on the finishing screen.

So there is a real gap. A screen opened without a Bug does real work for nothing. The banner request goes out. adapter.getValue() runs the Model3DAdapterProvider, which calls Glide.with on this activity and builds a Model3DListAdapter. ItemListCollector and EmptyStateCollector are launched too. The items flow is a StateFlow, so it delivers its current value at once. ItemListCollector probably submits that value to the freshly built adapter. None of this can ever be seen, because the screen is on its way out. At best it costs an ad request and some allocation. At worst it touches image loading and UI on a finishing activity.

The cause is only the structure. The Bug check is placed in the middle of the method, and its failure branch has no way out. The fix I want is a guard at the very top: read the Bug, and if it is null call finish() and return. Everything after that can assume a Bug is present.

I could leave the single method as it is and add return after finish(). But the banner request sits before the check, so it would still need to move. And initViews reads this.binding three times, into listBinding, listBinding2 and listBinding3, all with the same value. That is the main reason the method is hard to follow. Since I am reordering the top anyway, I will rewrite initViews as a short sequence. The guard comes first. Then the binding is read once. Then each step gets its own small private method: showBanner, selectBug, setUpBackButton, setUpResultsList, collectItems and collectStatus. Reading the extra gets its own method too, readBugExtra, and the key string becomes a private constant, EXTRA_MUSHROOM. The key text stays exactly as it is, because launchers already write the extra under it.

I also considered checking isFinishing() before each block. That would spread the same test over four places, and each new step would need to remember it. Another option was to wrap everything after the check in one big if (mushroom != null) block. That nests the whole method one level deeper and keeps the triple binding reads. An early return makes the rule plain: no Bug means no setup.

For a screen opened with a Bug, the order of effects must not change. Today it is: banner (if there is a binding), selectedBug.setValue (if there is a view model), then back button, list and the two collectors (if there is a binding). The new initViews keeps that order. It reads listBinding once. If that is non-null it calls showBanner. It calls selectBug regardless of the binding. Then, again only with a non-null binding, it calls setUpBackButton, setUpResultsList, collectItems and collectStatus. selectBug still skips silently when the view model is null, as before. The collectors still check the view model and the flow for null before launching. this.binding is not reassigned anywhere inside initViews, so reading it once gives the same object the three reads gave.

One example: an intent that carries a Bug, with binding and view model both present. Before and after, the same six things happen in the same order. The banner is requested, the Bug is set, the back button gets ClickAction(0, this), the list gets its layout manager and adapter, and collectors start for items and statusFlow. The only difference is that these steps now run in separate methods. Inside those methods, this is still the activity. So ClickAction, ItemListCollector and LinearLayoutManager receive the same arguments they get today.

A second example: an intent with no extra at all. Today the result is a banner request, an OnClickListener on btnBack, a Glide-backed adapter created and attached, and two coroutines in lifecycleScope, all followed by the activity closing. After the rewrite, getParcelableExtra gives null, finish() runs and initViews returns. No banner is requested. The adapter Lazy is never touched, so Model3DAdapterProvider never runs. No collector is launched. The view model's selectedBug is not touched either, which matches today, because the else branch never set it.

The adapter's doc comment says initViews is the first caller of getValue. That is still true when a Bug is present. With no Bug, though, the adapter is never built at all, so I will extend the comment to say so. Something else probably depends on this. ItemListCollector reaches the adapter through activity.adapter.getValue(), so it would also create the adapter if it ran first. Since collectors now start only after setUpResultsList, that path cannot come first. The comment about getValue inside setUpResultsList stays true.

Three other comments become false. The class header says initViews pushes the Bug and wires everything, with no mention of the missing-Bug path, so I will rewrite that sentence. The comment about the banner being requested before the extra is checked must go. The comment about finish() not returning must go too. The header sentences about null-checked binding and viewModel fields still hold, since every helper keeps its null check or is only reached with a non-null binding.

Nothing outside the class needs to change. The launcher builds an Intent for this class and puts the Bug under the same key as before. ItemListCollector reads the public adapter field, which keeps its name, type and laziness. Model3DItemClickHandler still takes the activity in its constructor. The DI test creates the activity and calls getViewModelClass, which is untouched. The new constant is private and all the helpers are private, so the public surface is unchanged. DEFAULT_INDEX stays where it is, even though this class does not use it.

There is one edge case to watch. A Bug extra that is present but unreadable also comes back as null. It now takes the same early path, which is the right thing: with nothing to show, nothing is set up. A present binding with a null view model still gives the banner, the back button, the list and no collectors, exactly as now. A null binding with a present view model still sets selectedBug and nothing else, also as now.

A test should check both paths. When the activity is launched without the extra, it should be finishing, rvResults should have no adapter and no layout manager, and btnBack should have no click listener. When it is launched with a Bug, the RecyclerView should hold a Model3DListAdapter and a LinearLayoutManager, and selectedBug should hold the passed Bug. A check that the adapter Lazy is still uninitialised after the no-extra launch would also pin down that the Glide-backed adapter is never built for a screen that closes at once.

@@ -1,9 +1,11 @@
 /*
  * Shows the 3D models for one Bug passed in the launching intent, through three ActivityHolder
  * overrides. inflateBinding builds a ListBinding from the layout, and getViewModelClass names
- * Model3DListModule. initViews pushes the Bug into the view model's selectedBug, wires the back
- * button and RecyclerView, and starts collectors for the model's items and statusFlow in the
- * lifecycle scope. Taps travel from Model3DListAdapter through Model3DItemClickHandler back to
+ * Model3DListModule. initViews reads the Bug first; without one the screen finishes at once and
+ * sets up nothing. Otherwise it requests the banner, pushes the Bug into the view model's
+ * selectedBug, wires the back button and RecyclerView, and starts collectors for the model's
+ * items and statusFlow in the lifecycle scope. Taps travel from Model3DListAdapter through
+ * Model3DItemClickHandler back to
  * this activity. Every use of the inherited binding and viewModel fields is null-checked, so if
  * either is null that step is skipped.
  */
@@ -51,8 +53,13 @@
 public final class Model3DListActivity extends ActivityHolder {
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra that carries the Bug to show. The key stays as launchers already write it.
+     */
+    private static final String EXTRA_MUSHROOM = "a163_mush_identifier.ui.collections.collectionDetails.model3dList.EXTRA_MUSHROOM";
+    /**
      * The adapter is built on first getValue, not when the activity is constructed. initViews is
-     * the first caller.
+     * the first caller, and only when a Bug arrived; a screen that finishes for lack of one never
+     * builds it.
      */
     public final Lazy adapter = LazyKt.lazy(new Model3DAdapterProvider());
 
@@ -74,6 +81,13 @@
             // The adapter gets a handler bound to this activity, so item taps call back into it.
             return new Model3DListAdapter(model3DListActivity, glideRequests, new Model3DItemClickHandler(Model3DListActivity.this));
         }
+    }
+
+    /**
+     * Returns the Bug passed in the launching intent, or null when the extra is absent.
+     */
+    private Bug readBugExtra() {
+        return (Bug) getIntent().getParcelableExtra(EXTRA_MUSHROOM);
     }
 
     @Override // base.ActivityHolder
@@ -112,62 +126,97 @@
         return Model3DListModule.class;
     }
 
+    /**
+     * Requests the banner into its frame.
+     */
+    private void showBanner(ListBinding listBinding) {
+        FrameLayout bannerView = listBinding.bannerView;
+        Intrinsics.checkNotNullExpressionValue(bannerView, "bannerView");
+        BannerAds.showBanner(this, bannerView);
+    }
+
+    /**
+     * Pushes the Bug into the view model's selectedBug.
+     */
+    private void selectBug(Bug mushroom) {
+        Model3DListModule model3DListModule = (Model3DListModule) this.viewModel;
+        if (model3DListModule != null) {
+            // A null view model skips this silently.
+            model3DListModule.selectedBug.setValue(mushroom);
+        }
+    }
+
     @Override // base.ActivityHolder
     public final void initViews() {
-        // Read under a fixed key. An absent extra gives null, and the screen then finishes below.
-        Bug mushroom = (Bug) getIntent().getParcelableExtra("a163_mush_identifier.ui.collections.collectionDetails.model3dList.EXTRA_MUSHROOM");
+        // An absent extra gives null. Such a screen has nothing to show, so it finishes here and
+        // requests no banner, builds no adapter and starts no collector.
+        Bug mushroom = readBugExtra();
+        if (mushroom == null) {
+            finish();
+            return;
+        }
         ListBinding listBinding = (ListBinding) this.binding;
         if (listBinding != null) {
-            FrameLayout bannerView = listBinding.bannerView;
-            Intrinsics.checkNotNullExpressionValue(bannerView, "bannerView");
-            // The banner is requested before the extra is checked, so it is requested even when
-            // the activity then finishes.
-            BannerAds.showBanner(this, bannerView);
-        }
-        if (mushroom != null) {
-            Model3DListModule model3DListModule = (Model3DListModule) this.viewModel;
-            if (model3DListModule != null) {
-                // A null view model skips this silently.
-                model3DListModule.selectedBug.setValue(mushroom);
-            }
-        } else {
-            // finish does not return, so the rest of initViews still wires views and collectors on
-            // the finishing screen.
-            finish();
-        }
-        ListBinding listBinding2 = (ListBinding) this.binding;
-        if (listBinding2 != null) {
-            listBinding2.btnBack.setOnClickListener(new ClickAction(0, this));
-            RecyclerView resultsList = listBinding2.rvResults;
-            resultsList.setHasFixedSize(true);
-            resultsList.getContext();
-            resultsList.setLayoutManager(new LinearLayoutManager(this));
-            // This is the first getValue on adapter, so Model3DListAdapter is created here.
-            resultsList.setAdapter((Model3DListAdapter) this.adapter.getValue());
-        }
-        ListBinding listBinding3 = (ListBinding) this.binding;
-        if (listBinding3 != null) {
-            // Collect the item list and the status flow in the activity's lifecycle scope.
-            Model3DListModule model3DListModule2 = (Model3DListModule) this.viewModel;
-            if (model3DListModule2 != null) {
-                StateFlow itemsFlow = model3DListModule2.items;
-                if (itemsFlow != null) {
-                    ItemListCollector itemListCollector = new ItemListCollector(listBinding3, this, null);
-                    // lifecycleScope is cancelled when the activity is destroyed, so both
-                    // collectors stop with the screen. ItemListCollector is given both the binding
-                    // and the activity.
-                    FlowKt.launchIn(FlowKt.onEach(itemsFlow, itemListCollector), LifecycleOwnerKt.getLifecycleScope(this));
-                }
-            }
-            Model3DListModule model3DListModule3 = (Model3DListModule) this.viewModel;
-            if (model3DListModule3 != null) {
-                Flow statusFlow = model3DListModule3.statusFlow;
-                if (statusFlow != null) {
-                    // EmptyStateCollector is given only the binding, not the activity.
-                    EmptyStateCollector emptyStateCollector = new EmptyStateCollector(listBinding3, null);
-                    FlowKt.launchIn(FlowKt.onEach(statusFlow, emptyStateCollector), LifecycleOwnerKt.getLifecycleScope(this));
-                }
-            }
+            showBanner(listBinding);
+        }
+        selectBug(mushroom);
+        if (listBinding != null) {
+            setUpBackButton(listBinding);
+            setUpResultsList(listBinding);
+            collectItems(listBinding);
+            collectStatus(listBinding);
+        }
+    }
+
+    /**
+     * Wires the back button.
+     */
+    private void setUpBackButton(ListBinding listBinding) {
+        listBinding.btnBack.setOnClickListener(new ClickAction(0, this));
+    }
+
+    /**
+     * Gives the RecyclerView its layout manager and the lazily built adapter.
+     */
+    private void setUpResultsList(ListBinding listBinding) {
+        RecyclerView resultsList = listBinding.rvResults;
+        resultsList.setHasFixedSize(true);
+        resultsList.getContext();
+        resultsList.setLayoutManager(new LinearLayoutManager(this));
+        // This is the first getValue on adapter, so Model3DListAdapter is created here.
+        resultsList.setAdapter((Model3DListAdapter) this.adapter.getValue());
+    }
+
+    /**
+     * Collects the item list in the activity's lifecycle scope.
+     */
+    private void collectItems(ListBinding listBinding) {
+        Model3DListModule model3DListModule = (Model3DListModule) this.viewModel;
+        if (model3DListModule == null) {
+            return;
+        }
+        StateFlow itemsFlow = model3DListModule.items;
+        if (itemsFlow != null) {
+            ItemListCollector itemListCollector = new ItemListCollector(listBinding, this, null);
+            // lifecycleScope is cancelled when the activity is destroyed, so the collector stops
+            // with the screen. ItemListCollector is given both the binding and the activity.
+            FlowKt.launchIn(FlowKt.onEach(itemsFlow, itemListCollector), LifecycleOwnerKt.getLifecycleScope(this));
+        }
+    }
+
+    /**
+     * Collects the status flow in the activity's lifecycle scope.
+     */
+    private void collectStatus(ListBinding listBinding) {
+        Model3DListModule model3DListModule = (Model3DListModule) this.viewModel;
+        if (model3DListModule == null) {
+            return;
+        }
+        Flow statusFlow = model3DListModule.statusFlow;
+        if (statusFlow != null) {
+            // EmptyStateCollector is given only the binding, not the activity.
+            EmptyStateCollector emptyStateCollector = new EmptyStateCollector(listBinding, null);
+            FlowKt.launchIn(FlowKt.onEach(statusFlow, emptyStateCollector), LifecycleOwnerKt.getLifecycleScope(this));
         }
     }
 }
